Running "Show in Hierarchy" always activates the object hierarchy view, which moves keyboard focus out of the editor. Some bindings and menu contributions want the hierarchy shown without losing focus. The command should accept an optional "activate" parameter. When it is "false", the view is brought to the top of its stack but not focused. Without the parameter, behaviour stays exactly as it is today.

At present the handler looks the hierarchy view up with findView. If the view already exists, it clears its pending refresh flag. It then opens the view with the single-argument showView and hands it the selected element through setInputElement. The single-argument showView always activates the part, so whoever invokes the command loses editor focus. There is no way for a menu item or key binding to say "just show it". The view id string is also spelled out twice, once for findView and once for showView. Any option that touches the open call is easier to keep consistent if that id lives in one place.

The natural hook is the ExecutionEvent that execute already receives. Command parameters reach the handler through event.getParameter, which is the usual way to vary one handler's behaviour per contribution. I prefer that to a second handler class or a preference. A preference would be global, whereas focus stealing is really a property of where the command is invoked from. The workbench page already offers the three-argument showView(id, secondaryId, mode). Passing IWorkbenchPage.VIEW_VISIBLE creates the view if needed and brings it to the top of its stack without activating it. IWorkbenchPage.VIEW_ACTIVATE is what the one-argument form does today. The secondary id stays null, so the same single view instance is reused, and the cast to ObjectHierarchyViewPart keeps working. The three-argument call throws PartInitException, which is a CoreException, so the existing catch block still logs and shows the same dialog text.

The parameter is read leniently. Only a value that trims and compares case-insensitively to "false" disables activation. A missing parameter, "true", or anything unexpected falls back to activating, so every current contribution behaves as before. For example, with no parameter the mode is VIEW_ACTIVATE, identical to the current call. With "false", or " FALSE ", the mode is VIEW_VISIBLE and the editor keeps focus. With "no", the mode is still VIEW_ACTIVATE, because I would rather not guess at other spellings. The refresh clearing and setInputElement run the same way in both modes.

Outside this class, the command definition probably has to declare a parameter with the id "activate" before contributions or ParameterizedCommand instances can pass it. That still has to be checked in the plugin manifest. I expose the parameter id as a public constant so programmatic callers can build the parameter map without repeating the literal. The view id becomes a private constant used by both findView and showView, and the comment about bringing the view forward gets a note on the new mode.

A test should pin down three things. Executing with no parameter leaves the hierarchy view as the active part. Executing with "false" leaves the previously active editor active while the hierarchy view is visible and has received the input. A rejected value such as "no" still activates the view.

@@ -23,6 +23,24 @@
  * in the object hierarchy view.
  */
 public class ShowInHierarchyHandler extends AbstractShowInHandler {
+
+	/** Id of the object hierarchy view opened by this handler. */
+	private static final String HIERARCHY_VIEW_ID = "com.weldero.oclipse.ui.view.typehierarchy.HierarchyView";
+
+	/**
+	 * Optional command parameter. When its value is "false", the hierarchy view
+	 * is brought to the top of its stack without taking the focus away from the
+	 * current part. Any other value, or no value, activates the view.
+	 */
+	public static final String PARAM_ACTIVATE = "activate";
+
+	private static int getShowMode(ExecutionEvent event) {
+		String value= event.getParameter(PARAM_ACTIVATE);
+		if (value != null && "false".equalsIgnoreCase(value.trim())) {
+			return IWorkbenchPage.VIEW_VISIBLE;
+		}
+		return IWorkbenchPage.VIEW_ACTIVATE;
+	}
 	
 	@Override
 	public boolean isEnabled() {
@@ -41,13 +59,14 @@
 		try {
 			if (fSelectedItem instanceof IOScriptElement) {
 				IWorkbenchPage page = OclipsePlugin.getActivePage();
-				ObjectHierarchyViewPart result = (ObjectHierarchyViewPart)page.findView("com.weldero.oclipse.ui.view.typehierarchy.HierarchyView");
+				ObjectHierarchyViewPart result = (ObjectHierarchyViewPart)page.findView(HIERARCHY_VIEW_ID);
 				// When the view is already open, its pending refresh flag is cleared before it is
 				// brought forward and given the new input; a newly created view skips this step.
+				// The view is activated unless the command asks only for it to be made visible.
 				if (result != null) { // already exists
 					result.clearNeededRefresh();
 				}
-				result= (ObjectHierarchyViewPart)page.showView("com.weldero.oclipse.ui.view.typehierarchy.HierarchyView");
+				result= (ObjectHierarchyViewPart)page.showView(HIERARCHY_VIEW_ID, null, getShowMode(event));
 				result.setInputElement(fSelectedItem);
 			}
 		} catch (CoreException e) {
